The "message the seller on WhatsApp" action builds a broken link for many stored numbers. A fixed country prefix is always glued in front of the stored number. So a number already saved with its country code, with a leading plus, with "00", with a trunk zero, or with spaces and dashes ends up doubled or malformed, and the chat opens for the wrong number or none. An empty or missing number still launches WhatsApp with a useless link. The link should carry the right international number in digits only. When there is no usable number, the existing "unable to open WhatsApp" message should appear.

Today the WhatsApp branch takes `activity.post.whatsapp` exactly as stored and puts it after the literal "phone=+91" in the send URL. Only the message text goes through `URLEncoder.encode`, so the number part is neither cleaned nor encoded. The code assumes every stored number is a bare ten-digit local number. Anything else breaks the link.

Several cases follow from that assumption. A seller who saved "+91 98765 43210" produces "phone=+91+91 98765 43210", which has a doubled code and raw spaces in a URL that `Uri.parse` does not escape. A foreign seller with "+44 7700 900123" gets "+91+44 7700 900123". A number written with a trunk zero, "09876543210", becomes "+9109876543210". A missing number yields "+91null", and an empty one yields a bare "+91", yet WhatsApp is still started. Even the one case that looks right, "9876543210" giving "phone=+919876543210", is fragile: an unencoded "+" inside a query string is probably read as a space by the receiving side. The send endpoint expects plain international digits anyway.

I want the number normalised before it reaches the URL. The fix belongs in this branch rather than in the model, because only the link needs this format and other screens probably show the number as the seller typed it. I will add a small static helper next to `onClick` that returns the digits to use, or null when nothing usable is left. The fixed "91" moves into a named constant together with the length of a local number. The rule then reads plainly in the helper, and the URL no longer hard-codes a prefix.

The helper does the following. It trims the input and treats empty text or the text "null" as missing, as the full-image branch already does for media paths. It records whether the number starts with "+" and then keeps only the digits. A leading "00" also counts as international, and those two zeros are dropped. An international number is returned as its digits. For a local number one trunk zero is dropped. If what remains is exactly the local length plus the length of the default code and starts with that code, it is taken as already prefixed. Otherwise the default code goes in front. Any step that leaves no digits returns null.

With the new code, "+91 98765 43210" gives "919876543210", and so does "9876543210", as does "09876543210". "+44 7700 900123" gives "447700900123", and "0044 7700 900123" gives the same. "919876543210" stays as it is. A null, blank or "null" number, or one such as "-" or "0" with no usable digits, now shows the existing `unable_to_open_whatsapp` toast and leaves the switch without starting any activity. That toast is the same one the catch block already uses, so the user sees one consistent message for every failure to reach WhatsApp.

The URL becomes "phone=" followed by the normalised digits, and the message part keeps its `URLEncoder.encode` call. The greeting text, the `Intent.ACTION_VIEW` launch and the catch that logs and shows the toast all stay as they are. The comment above the URL claims that a fixed prefix is put before an unchanged number, and that will no longer be true, so I rewrite it. Other modes are untouched. The listener's public `mode` and `activity` fields, which the share and confirm listeners read, keep their names and types.

I am choosing not to guess a country from the device locale. The existing behaviour clearly targets a single default country, and a locale-based guess would change which chat opens for local numbers that work today. I am also not rejecting numbers by length beyond the prefix check. A stray short or long number still opens WhatsApp, which then reports the problem itself, as it does now.

A test of the helper should cover a bare local number, one with spaces and "+", one already carrying "91" with and without "+", a trunk-zero number, "00" and "+" foreign numbers, and null, blank, "null" and digit-less input returning null. A further check should confirm that an eleven-digit local number starting with "91" still gets the prefix, because only the exact prefixed length is left alone.

@@ -33,6 +33,11 @@
 public final class PostDetailsClickListener implements View.OnClickListener {
     public final int mode;
     public final PostDetailsActivity activity;
+
+    // Country code given to WhatsApp numbers stored without one.
+    private static final String DEFAULT_COUNTRY_CODE = "91";
+    // Digits in a local number of the default country, without the country code.
+    private static final int LOCAL_NUMBER_LENGTH = 10;
 
     public PostDetailsClickListener(PostDetailsActivity activity, int mode) {
         this.mode = mode;
@@ -126,14 +131,18 @@
                 // below.
                 String message = "Hi, I found your product on Croply App. I want to know more about " + activity.post.text;
 
-                String toNumber = activity.post.whatsapp;
+                String toNumber = whatsappNumber(activity.post.whatsapp);
+                if (toNumber == null) {
+                    AppUtils.showToast(activity, activity.getString(R.string.unable_to_open_whatsapp));
+                    break;
+                }
                 try {
                     activity.getPackageManager();
                     Intent i = new Intent(Intent.ACTION_VIEW);
 
-                    // Only the message is URL-encoded; a fixed country prefix is put before the
-                    // stored number, which goes in unchanged.
-                    String url = "https://api.whatsapp.com/send?phone=+91" + toNumber + "&text=" + URLEncoder.encode(message, "UTF-8");
+                    // Only the message is URL-encoded; the number is already reduced to digits
+                    // with its country code in front.
+                    String url = "https://api.whatsapp.com/send?phone=" + toNumber + "&text=" + URLEncoder.encode(message, "UTF-8");
                     i.setData(Uri.parse(url));
                     activity.startActivity(i);
                 } catch (Exception e) {
@@ -172,4 +181,38 @@
         }
 
     }
+
+    // Reduces a stored WhatsApp number to the digits the send link expects, country code first.
+    // A number written with "+" or "00" keeps its own country code; a local number loses one
+    // trunk zero and gets DEFAULT_COUNTRY_CODE unless it already carries it. Returns null when
+    // no usable digits are left.
+    private static String whatsappNumber(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        boolean international = trimmed.startsWith("+");
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (!international && digits.startsWith("00")) {
+            digits = digits.substring(2);
+            international = true;
+        }
+        if (international) {
+            return digits.isEmpty() ? null : digits;
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.length() == LOCAL_NUMBER_LENGTH + DEFAULT_COUNTRY_CODE.length()
+                && digits.startsWith(DEFAULT_COUNTRY_CODE)) {
+            return digits;
+        }
+        return DEFAULT_COUNTRY_CODE + digits;
+    }
 }
